The binarizer only treats dark pixels as black. Codes printed light on a dark background therefore come out with their modules white and the background black, and decoders downstream cannot read them. I want a way to build the binarizer so that it returns the opposite matrix for such images. The default behaviour must stay as it is, and the choice must carry over when a new binarizer is created for another source.

Today getBlackMatrix has two branches. Images of at least 40×40 go through block thresholding, where setBlockBits sets a bit only when a pixel is at or below its local threshold. Smaller images fall back to the inherited global histogram method. Either way the result is stored in cachedMatrix and returned. Dark always means black. A reversed-contrast code, with light modules on a dark field, therefore yields a matrix whose pattern is the complement of what a decoder expects. The caller cannot ask for anything else, short of reimplementing the binarizer.

I want a boolean option, set through a second constructor. The existing one-argument constructor delegates to it with false, so current callers see no change. I considered passing the flag into thresholdBlocks and setBlockBits and switching the comparison to pixel > threshold. That would only cover the adaptive branch, though. The small-image branch gets its matrix from the superclass and would need separate handling. Flipping the finished matrix once, just before it is returned, treats both branches alike and leaves the static helpers untouched. The flip walks the matrix using its own getWidth and getHeight and calls flip(x, y) on each pixel. That is a single pass over a matrix the size of the image, which is cheap next to the thresholding itself.

Caching is the edge case that matters most. The inversion sits after both branches have assigned cachedMatrix, and a cached matrix is returned at the top of the method before that point is reached. So a second call can never flip the matrix back. The adaptive branch always builds a new BitMatrix, so flipping it in place is safe. The superclass branch probably also hands back a fresh matrix on each call, but that still has to be checked so that the flip does not mutate shared state. createBinarizer must pass the flag along as well. Otherwise a binarizer recreated for another source, such as a rotated or cropped view, would silently drop back to normal polarity. Its comment, which says no cached matrix carries over, needs updating to say that the inversion setting does. I also add an isInverted getter so callers can tell which kind of binarizer they hold.

Take a block whose threshold comes out at 120. A pixel of 50 is set today and stays set by default. With inversion on it ends up clear. A pixel of 200 is clear today and ends up set when inverted, which is exactly what a light module on a dark field needs. For a 30×30 image the global histogram matrix is produced as before, and then every bit is flipped.

A test should build the same luminance source twice, once with each setting, and check that every bit of the inverted matrix is the complement of the default one. It should cover both a 40×40 image and a smaller one. It should also call getBlackMatrix twice on the inverted instance and expect identical results. Finally, it should confirm that createBinarizer on an inverted instance yields a binarizer that reports isInverted as true.

@@ -22,8 +22,23 @@
    */
   private BitMatrix cachedMatrix;
 
+  /**
+   * When true, the finished matrix is flipped so that light pixels come out black, for codes
+   * printed light on a dark background.
+   */
+  private final boolean inverted;
+
   public AdaptiveBinarizer(LuminanceSource source) {
+    this(source, false);
+  }
+
+  public AdaptiveBinarizer(LuminanceSource source, boolean inverted) {
     super(source);
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
   }
 
   // One black point per 8x8 block of the luminance data
@@ -156,8 +171,9 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // Each source gets a fresh instance, so no cached matrix carries over.
-    return new AdaptiveBinarizer(source);
+    // Each source gets a fresh instance, so no cached matrix carries over; the inversion
+    // setting does.
+    return new AdaptiveBinarizer(source, inverted);
   }
 
   @Override
@@ -188,6 +204,14 @@
     } else {
       cachedMatrix = super.getBlackMatrix();
     }
+    // Runs once, since later calls return the cached matrix above.
+    if (inverted) {
+      for (int y = 0; y < cachedMatrix.getHeight(); y++) {
+        for (int x = 0; x < cachedMatrix.getWidth(); x++) {
+          cachedMatrix.flip(x, y);
+        }
+      }
+    }
     return cachedMatrix;
   }
 
